Links that start with "mailto:" are badly handled by the web view's link redirection. Unless a configured fragment happens to match, a click on such a link is left to the embedded view, which has no mail client and cannot do anything useful with it. If a fragment does match, the address is sent to the system browser instead of the mail program. Mail links should always open a new message in the user's default mail client, whatever fragments are configured, and the page should stay where it is. Other links should behave exactly as they do now.

Today `changed` attaches this object as a click listener to every anchor once a page has loaded. `handleEvent` reads the anchor's resolved href and walks the `externals` fragments. On the first fragment the href contains, it cancels the default navigation and queues a `Desktop.browse` call on the AWT event thread. If nothing matches, the method returns without touching the event, and the WebView follows the link itself. Redirection therefore depends only on substring matching against whatever fragments the caller passed in. The one caller I know of builds the listener from a view and an externals array and never touches it afterwards.

That scheme suits http links, where the caller can list hosts or paths that belong outside the help pages. It fails for "mailto:" links. A mail link whose href contains none of the fragments goes to the WebView, which cannot open a mail composer, so the click has no useful result. A mail link that does contain a fragment, for example when a caller lists a broad fragment such as "@", goes to `Desktop.browse`. On many platforms that either fails or starts a browser rather than the mail program. Either way the user gets no new message.

I plan to recognise mail links in `handleEvent` before the fragment loop, independent of `externals`. The check compares the start of the href with "mailto:" and ignores case, because the scheme is case-insensitive and a page may write "MAILTO:". On a match the event's default action is cancelled, as for external links, and the URI goes to `Desktop.mail(URI)`, which is the standard library call for exactly this. Putting the check first means a mail link never reaches the browse path, even if a fragment would match it.

The other option the code suggests is to let callers add "mailto:" to their externals array. That keeps the class unchanged, but it routes the link through `browse` again, which is the wrong desktop action. It also leaves every caller to know the trick. A flag in the constructor would also work, but I see no case where a page wants a mail link to load inside the WebView, so handling it always is simpler and needs no change at the call site.

To avoid two copies of the anonymous `Runnable`, I will move the invokeLater block into a private static helper. It takes the href and a boolean saying whether to mail or browse. It keeps the current error handling: a `URISyntaxException` or `IOException` still goes to `Exceptions.printStackTrace`, and the work still runs on the AWT event queue rather than the JavaFX thread. The null check on href, which today sits inside the loop condition, moves to the top of `handleEvent` as an early return. The behaviour is the same, because a null href could never match a fragment before either. The scheme prefix becomes a private constant, and the class comment is reworded to say that mail links always go to the mail client.

Two examples. Take a "mailto:" link to some recipient, with externals holding only "http". Today no fragment matches, the event is left alone, and the WebView tries to navigate. With the new code the prefix matches, `preventDefault` is called, and `Desktop.mail` receives the URI, so the view stays on its page. Now take a link "file:///help/index.html" with the same externals. It neither starts with "mailto:" nor contains "http", so it still loads in the view, unchanged. An "http://…" link still goes to `browse` exactly as before.

Some edge cases. A mail href with unescaped spaces in its query makes `new URI` throw. That is reported through the same path that already handles bad http hrefs. On a desktop without mail support, `Desktop.mail` throws an unchecked exception on the AWT thread, just as `browse` would today without browse support, so I leave that behaviour alone. Anchors added by script after load still get no listener; that is a separate matter and not part of this change.

A test should pin down three things. The case-insensitive prefix check is true for "mailto:x" and "MailTo:x" and false for "https://x/mailto:" and "ma". A mail link is cancelled even when externals is empty. A non-mail link that matches no fragment is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Hands links whose URL contains one of the given fragments to the system browser. Each time a page
  * has loaded in the view, every anchor gets a click listener; a click on such a link cancels the
- * navigation, so the view stays on its page, and opens the URL with Desktop.browse. Other links
- * load in the view as before.
+ * navigation, so the view stays on its page, and opens the URL with Desktop.browse. Links with the
+ * mailto scheme are always handed to the system mail client with Desktop.mail, whatever fragments
+ * are given, because the view cannot compose mail. Other links load in the view as before.
  */
 package ble.start.gui.support;
 
@@ -26,6 +27,7 @@
 
 public class HyperlinkRedirectListener implements ChangeListener<State>, EventListener {
     private final WebView view;
+    private static final String MAILTO_PREFIX = "mailto:";
     private final String[] externals;
 
     public HyperlinkRedirectListener(WebView view, String[] externals) {
@@ -47,21 +49,42 @@
     @Override
     public void handleEvent(Event event) {
         final String href = ((HTMLAnchorElement) event.getCurrentTarget()).getHref();
+        if (href == null) {
+            return;
+        }
+        if (isMailLink(href)) {
+            event.preventDefault();
+            openInSystem(href, true);
+            return;
+        }
         for (String external : externals) {
-            if (href != null && href.contains(external)) {
+            if (href.contains(external)) {
                 event.preventDefault();
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Desktop.getDesktop().browse(new URI(href));
-                        } catch (URISyntaxException | IOException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
-                    }
-                });
+                openInSystem(href, false);
                 return;
             }
         }
     }
+
+    private static boolean isMailLink(String href) {
+        return href.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+    }
+
+    private static void openInSystem(final String href, final boolean mail) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    URI uri = new URI(href);
+                    if (mail) {
+                        Desktop.getDesktop().mail(uri);
+                    } else {
+                        Desktop.getDesktop().browse(uri);
+                    }
+                } catch (URISyntaxException | IOException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        });
+    }
 }
